Reading a parking record back from a Parcel fails badly when something is wrong. If the reader and writer drift out of step, the paid flag turns any stray non-zero byte into "paid". A nested park or traffic record that cannot be read, or that has the wrong type, fails with a generic exception that does not say which field was involved. Unmarshalling should reject a paid byte that is not 0 or 1 and report nested-object failures with the field name. Well-formed records, including a missing exit record, must still round-trip exactly as today.

The Parcel constructor reads twelve values in the same order that writeToParcel writes them. Its own javadoc warns that moving or adding a field on one side shifts every later value. Nothing in the reading code ever notices such a shift. The paid flag is decoded as `in.readByte() != 0`, so a 0 gives false and every other byte gives true. Once the stream is misaligned, whatever value lands in that slot is quietly read as a paid record.

The three nested objects are read with `in.readParcelable(...)` and assigned straight to `park`, `inTraffic` and `outTraffic`. If a nested CREATOR cannot be found, or a nested constructor throws, the exception comes out of readParcelable with nothing to say it happened while building a UserParkRecord or which of the three slots it was. If the slot holds a Parcelable of a different class, the generic return is cast at the assignment. The resulting ClassCastException names two classes and nothing else.

This matters because the record travels between screens. RecordDetailActivity reads it back with getParcelableExtra and then shows `isPaid()` and the out-traffic time. A misread record therefore either shows the wrong payment state with no complaint, or crashes with a message that points nowhere useful.

The writer only ever emits 0 or 1 for paid, because writeToParcel uses `(byte) (paid ? 1 : 0)`. That gives the reader a narrow, checkable contract. I move the read into a small `readPaidFlag` helper. It returns true for 1 and false for 0, and throws `BadParcelableException` for anything else. The message gives the byte it saw and says the layout no longer matches writeToParcel. For a byte of 0 the result is false, as today, and for 1 it is true, as today. For a byte of 2 the present code produces `paid == true`. The new code throws with "paid flag byte is 2, expected 0 or 1".

For the nested objects I add a generic `readNested(in, type, fieldName)` helper. It calls readParcelable with the type's own class loader, which is the same loader the constructor passes today. Any RuntimeException thrown while unmarshalling is wrapped in a BadParcelableException naming the field, with the original kept as its cause. A non-null result that is not an instance of the expected class is reported with the field name, the expected class and the class actually found. A null is returned unchanged.

BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so it is the natural type here. It only has constructors taking either a message or a cause, never both. To keep both, I build it with the message and attach the cause through `initCause`. That is safe because the message-only constructor leaves the cause unset.

I considered checking `ioState` the same way, but the javadoc on `isInside` deliberately accepts 0, negative and any other value, so ioState has no narrow contract to enforce. A stricter check there would reject records the JSON side can legitimately produce. The strings and the other ints likewise have no invalid values the reader can recognise, so they stay plain reads. I say plainly in the constructor's javadoc that a shift is caught only when it lands on the checked values.

The null case needs care. The existing comment promises that a missing `outTraffic`, which is normal while the vehicle has not left, survives the round trip. `readNested` only runs its type check on non-null values and returns null as it came. So a record written with `outTraffic == null` still reads back with `outTraffic == null`, and getOutTraffic gives callers the same value as before. The same holds for a null park or entry record.

For well-formed Parcels the result is identical to today. The same bytes are consumed in the same order, the same class loaders are used, and the field values come out the same, so the Parcel layout itself does not change. Only malformed input behaves differently. What used to give a wrong `paid` value or a ClassCastException now gives a BadParcelableException with a field-specific message. RecordCreator simply returns `new UserParkRecord(source)`, so that exception probably reaches the caller of getParcelableExtra unchanged. I note this on CREATOR, in the class comment at the top of the file and in writeToParcel's javadoc, so the three comments agree with the stricter reader.

A second example shows the nested check. Suppose the park slot holds a TrafficRecord. Today, readParcelable returns it and the assignment to `park` fails with a ClassCastException. The new code throws "UserParkRecord: field park expected" followed by the ParkInfo class name, then "but the Parcel held" and the TrafficRecord class name. If instead ParkInfo's own unmarshalling throws, the new exception says "failed to read field park" and carries the original as its cause, so the underlying stack trace is kept.

Catching RuntimeException broadly inside `readNested` is deliberate. The failure may come from the platform's CREATOR lookup or from arbitrary code inside a nested constructor, and either way the field name is the missing context. Only the original throwable is wrapped, and it always stays reachable through getCause.

A test should cover several things. It should round-trip records with paid true and false and with `outTraffic` null and non-null, and assert every getter matches. It should write a Parcel by hand with a paid byte of 2 and expect BadParcelableException mentioning the byte. It should write a TrafficRecord into the park slot and expect the message to name `park` and both classes. It should make a nested read fail and assert that the thrown exception's cause is the original one.

@@ -3,9 +3,13 @@
  * setters, and moved between screens as a Parcelable. The Parcel constructor and writeToParcel
  * must keep the same field order. Whether the vehicle counts as inside comes from the io_state
  * value, and paid comes from pay_state; both are mapped through setters.
+ * Reading a Parcel whose paid byte is not 0 or 1, or whose nested records cannot be unmarshalled
+ * or have the wrong type, fails with a BadParcelableException that names the field involved
+ * instead of yielding a record with shifted or mistyped values.
  */
 package com.dortatec.app.records;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +68,9 @@
     /**
      * Reads in exactly the order writeToParcel writes. Moving or adding a field on one side only
      * shifts every value after it.
+     * The paid byte and the three nested objects are checked as they are read, so a shift that
+     * lands on one of them is reported as a BadParcelableException naming that field rather than
+     * passed on silently. The strings and ints have no invalid values and are read as they come.
      */
     UserParkRecord(Parcel in) {
         recordId = in.readString();
@@ -74,13 +81,14 @@
         charge = in.readInt();
         duration = in.readInt();
         ioState = in.readInt();
-        // paid travels as one byte: 1 for true, 0 for false.
-        paid = in.readByte() != 0;
+        // paid travels as one byte: 1 for true, 0 for false; any other byte is rejected.
+        paid = readPaidFlag(in);
         // Nested objects are read with their own class loaders. A null written by writeParcelable
-        // comes back as null, so a missing outTraffic survives the round trip.
-        park = in.readParcelable(ParkInfo.class.getClassLoader());
-        inTraffic = in.readParcelable(TrafficRecord.class.getClassLoader());
-        outTraffic = in.readParcelable(TrafficRecord.class.getClassLoader());
+        // comes back as null, so a missing outTraffic survives the round trip. A failure or a
+        // value of the wrong type is reported with the name of the field being read.
+        park = readNested(in, ParkInfo.class, "park");
+        inTraffic = readNested(in, TrafficRecord.class, "inTraffic");
+        outTraffic = readNested(in, TrafficRecord.class, "outTraffic");
     }
 
     public String getRecordId() {
@@ -195,7 +203,48 @@
     }
 
     /**
-     * The field order here defines the Parcel layout that the Parcel constructor reads back.
+     * Reads the paid flag that writeToParcel stores as a single byte. Any value other than 0 or 1
+     * means the reader is no longer aligned with the writer, so it fails instead of turning the
+     * stray byte into true.
+     */
+    private static boolean readPaidFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("UserParkRecord: paid flag byte is " + flag
+                + ", expected 0 or 1; the Parcel layout no longer matches writeToParcel");
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of the expected
+     * type. A null comes back as null. A failure while unmarshalling, or a value of another type,
+     * is reported as a BadParcelableException that names the field; the original failure is kept
+     * as its cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String fieldName) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "UserParkRecord: failed to read field " + fieldName + " as " + type.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UserParkRecord: field " + fieldName + " expected "
+                    + type.getName() + " but the Parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The field order here defines the Parcel layout that the Parcel constructor reads back. The
+     * paid flag must stay a single byte of 0 or 1, because the reader rejects any other value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,7 +264,9 @@
 
     /**
      * Android finds this creator by the exact name CREATOR when a record is read from a Parcel, as
-     * getParcelableExtra in RecordDetailActivity does.
+     * getParcelableExtra in RecordDetailActivity does. A Parcel that does not match writeToParcel
+     * makes createFromParcel throw a BadParcelableException naming the field, which reaches that
+     * caller unchanged.
      */
     public static final Parcelable.Creator CREATOR = new RecordCreator();
 }
